On the system message screen, tapping a row deletes that message at once, and the button in the title bar deletes every listed message just as abruptly. A stray tap is enough to lose a notice, and tapping is also what people naturally do to open something. Ask the user to confirm before either kind of delete goes out. The question should make clear whether one message or the whole current list is at stake, and for the list it should say how many messages. Backing out must leave everything as it is; agreeing should delete exactly what was asked about.

Both ways of deleting on this screen go straight from a tap to the server. The row listener stores the id of the tapped message in mIds and calls deleteMsg in the next statement. The delete-all handler finishes its joined id string, copies it into mIds and does the same. Nothing stands between the touch and the request, so the user has no chance to take it back.

The row case is the worse of the two. A tap on a list item usually means "show me this", and here it means "destroy this". The delete-all case is at least behind a dedicated button, but the loss is larger. I want the same question step in front of both, because they share the same field and the same request method, and two different behaviours would be harder to explain to users.

The obvious place for the question might seem to be deleteMsg itself, since both paths end there. I decide against that: deleteMsg only knows a string of ids, so it could not tell a single delete from a list delete without counting commas, and it would mix dialog code with the network call. A small helper, confirmDelete, that takes the wording and the ids lets each caller say what is at stake, while deleteMsg stays purely the sender. Switching rows to a long press would be another route, but it changes a gesture users know, and a long press can still happen by accident.

Timing matters once there is a pause between the tap and the request. Today the id is read and used in one go. With a dialog open, a refresh or a further page that was already under way can still arrive and change mList, so a position remembered from the tap could point at another message by the time the user agrees. I therefore resolve the ids at tap time and hand the finished string to the helper. It is assigned to mIds only in the confirming button's callback, so what gets sent is what the question was about.

Take a tapped row whose id is 7. Under the present lines mIds becomes "7" and the delete request leaves immediately. Under the new lines the dialog asks 确定要删除这条消息吗？ and nothing else happens yet; pressing 删除 sets mIds to "7" and calls deleteMsg, while pressing 取消 closes the dialog with mIds untouched.

For the button, suppose two messages with ids 3 and 7 are listed. The joined string is "3,7", and at present it is sent on the spot. Afterwards the dialog reads 确定要删除当前列表中的2条消息吗？, and only on agreement does the same "3,7" go out. I take the count from mId, which holds one entry per id, because inside that branch the name mList refers to the joined string and its length would be meaningless. The wording speaks of the current list on purpose: the ids come from rows already loaded, so older messages on later pages are probably not covered, and promising to delete everything would be wrong.

The platform's android.app.AlertDialog is enough for this and needs no new dependency; the only additions at the top are its import and the one for DialogInterface. Passing null as the listener for 取消 is the normal way to just dismiss. The back key also cancels without deleting. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side. The comments that describe who fills mIds also have to follow, since that now happens on confirmation and not on the tap.

A test should pin down that a row tap alone sends no request, that 取消 sends none either, and that 删除 sends exactly the tapped id. For the button it should check the number in the question and the joined ids after agreement. The most valuable case replaces the list while the dialog is open and then confirms: the id sent must still be the one from the tap. The fragment that opens this screen needs no change.

@@ -3,12 +3,15 @@
  * message or all of them. onCreate binds the views, and initView sets up the list, header, footer
  * and delete-all button. It then shows the loading indicator and calls onRefresh. onRefresh calls
  * getData, which fetches page 1 and rebuilds the adapter through initList. onLoadMore advances
- * mPageNo and loadMore appends rows to mList. Both delete paths put ids into mIds and call
- * deleteMsg, and a successful delete reloads page 1. mList, mPageNo and mIds are shared across
+ * mPageNo and loadMore appends rows to mList. Both delete paths go through confirmDelete, which
+ * puts the ids into mIds and calls deleteMsg only after the user agrees. A successful delete
+ * reloads page 1. mList, mPageNo and mIds are shared across
  * these callbacks.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +68,8 @@
     private List<SystemMessageBean.DataBean.RowsBean> mList = new ArrayList<>();
     private List<SystemMessageBean.DataBean.RowsBean> mLoadMore = new ArrayList<>();
     /**
-     * Comma-separated id string that deleteMsg sends; set by the delete-all button or by an item
-     * click.
+     * Comma-separated id string that deleteMsg sends; set by confirmDelete once the user agrees
+     * to delete all listed messages or a single one.
      */
     private String mIds = "";
     /**
@@ -105,8 +108,8 @@
                     mList = mList.replace("[", "");
                     mList = mList.replace("]", "");
                     mList = mList.replaceAll(" ", "");
-                    mIds = mList;
-                    deleteMsg();
+                    // mId holds one entry per listed message, so its size is the number to confirm.
+                    confirmDelete("确定要删除当前列表中的" + mId.size() + "条消息吗？", mList);
                 }
             }
         });
@@ -186,11 +189,32 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Clicking a row deletes just that message: mIds becomes its single id.
-                mIds = StringUtils.toString(mList.get(position).getId());
-                deleteMsg();
+                // Clicking a row offers to delete just that message. Its id is read now, because
+                // mList may change while the dialog is open.
+                confirmDelete("确定要删除这条消息吗？",
+                        StringUtils.toString(mList.get(position).getId()));
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param message question shown to the user
+     * @param ids     comma-separated ids to delete if the user agrees
+     */
+    private void confirmDelete(String message, final String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIds = ids;
+                        deleteMsg();
+                    }
+                })
+                .show();
     }
 
     /**
